The stored receipt list lets people delete entries, but the screen that opened it is never told. Pressing back after deleting returns a plain cancellation with no data. Picking or editing an entry after deleting says nothing about the removals either. So the opening screen can keep showing, or keep holding as its current choice, a receipt that no longer exists. It can also keep a stale idea of the list that an edit position refers to.

Every way out of this screen should report how many receipts were deleted. The count should survive a screen rotation. It matters whenever the caller shows or relies on the stored list.

Today the list screen has three ways out. selectReceipt builds a fresh Intent with RESULT_RECEIPT_INFO, sets RESULT_OK and finishes. onReceiptInfoClicked does the same with RESULT_EDIT_RECEIPT_INFO and RESULT_EDIT_RECEIPT_POSITION. The third is the back button, which leaves whatever result was last set. Nothing in the file ever sets one for that case, so it is RESULT_CANCELED with null data.

deleteReceipt is the only path that changes stored data. After the confirmation it removes the entry from manager.receipts, saves and notifies the adapter. It never touches the activity result, so the opening screen cannot tell whether the stored list changed while this screen was up.

Take two examples. In the first, the user opens the screen, deletes two receipts and presses back. Today the caller gets RESULT_CANCELED and null data. In the second, the user deletes one receipt and then picks another. Today the caller gets RESULT_OK with only RESULT_RECEIPT_INFO, and no hint that the list shrank.

I want every result to carry an int extra, RESULT_DELETED_RECEIPT_COUNT. In the first example the caller would get RESULT_CANCELED with a data Intent holding 2. In the second it would get RESULT_OK with RESULT_RECEIPT_INFO and a count of 1. Picking with no deletions gives the count 0 next to the receipt, so the key is always present on a pick or an edit.

I considered returning the deleted receipts themselves. putExtra with a single ReceiptInfo works in this file, but I don't know whether ReceiptInfo is Parcelable or Serializable. That makes an ArrayList extra a guess. A count is enough for the caller to decide to reload from ReceiptInfoManager, which holds the saved list anyway.

I also considered switching back-after-delete to RESULT_OK. That would break callers that treat any RESULT_OK as a pick and read RESULT_RECEIPT_INFO, which would then be missing. So the back path stays RESULT_CANCELED and only gains a data Intent. Callers that check resultCode see no difference.

The count lives in a new public field, deletedReceiptCount, next to the existing public fields. The static helpers read it through the activity argument the same way they read context and receiptAdapter. A small static newResultData(activity) builds the Intent with the count, and the two finishing methods start from it instead of new Intent(). Their other extras and RESULT_OK stay exactly as they are.

In onPositive, after the existing remove, save and notify, the count is incremented. Then setResult(Activity.RESULT_CANCELED, newResultData(activity)) is called so that a later back press delivers it. Choosing onNegative leaves the count alone. The edit position stays correct, because it is the adapter position in the list as it stands after the deletions, which is also what the manager saved.

A rotation recreates the activity. That would zero the field, and the framework probably does not keep a result set before recreation. So onSaveInstanceState stores the count. onCreate reads it back right after super.onCreate, and when it is above zero it sets the RESULT_CANCELED result again. A fresh start with no saved state leaves the count at 0 and sets no result, which is today's behaviour.

BaseActivity probably does not override the back handling with its own setResult. If it does, that still needs checking.

A test should pin down five cases. Back with no deletions still yields RESULT_CANCELED. Back after two confirmed deletions yields RESULT_CANCELED with a count of 2. A pick after one deletion yields RESULT_OK with both the receipt and a count of 1. A deletion cancelled in the dialog leaves the count at 0. A recreation between a deletion and a back press should still report 1.

@@ -32,6 +32,9 @@
     public Context context;
     public RecyclerView recyclerView;
     public ReceiptAdapter receiptAdapter;
+    // How many receipts were deleted since this screen opened. Every result reports it so the
+    // opening screen knows whether the stored list changed under it.
+    public int deletedReceiptCount;
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Deletions survive a recreation in the manager's saved list, so the count and the
+            // result left for the back button have to survive it too.
+            deletedReceiptCount = savedInstanceState.getInt("RESULT_DELETED_RECEIPT_COUNT", 0);
+            if (deletedReceiptCount > 0) {
+                setResult(Activity.RESULT_CANCELED, newResultData(this));
+            }
+        }
         // The application context is kept for the manager lookups and the save in deleteReceipt.
         context = getApplicationContext();
         recyclerView = findViewById(R.id.recyclerView);
@@ -51,15 +62,29 @@
         recyclerView.setAdapter(receiptAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RESULT_DELETED_RECEIPT_COUNT", deletedReceiptCount);
+    }
+
+    // Builds the result Intent that every way out of this screen carries, starting with the
+    // number of receipts deleted here.
+    public static Intent newResultData(ReceiptInfoListActivity activity) {
+        Intent data = new Intent();
+        data.putExtra("RESULT_DELETED_RECEIPT_COUNT", activity.deletedReceiptCount);
+        return data;
+    }
+
     public static void selectReceipt(ReceiptInfoListActivity activity, ReceiptInfo receipt) {
-        Intent data = new Intent();
+        Intent data = newResultData(activity);
         data.putExtra("RESULT_RECEIPT_INFO", receipt);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     public static void onReceiptInfoClicked(ReceiptInfoListActivity activity, int position, ReceiptInfo receipt) {
-        Intent data = new Intent();
+        Intent data = newResultData(activity);
         data.putExtra("RESULT_EDIT_RECEIPT_INFO", receipt);
         // The position travels with the receipt so the caller can put the edited entry back at the
         // same index.
@@ -81,6 +106,10 @@
                         manager.receipts.remove(position);
                         manager.save(activity.context);
                         activity.receiptAdapter.notifyDataSetChanged();
+                        // Leaving with back afterwards stays RESULT_CANCELED, but now carries the
+                        // count so the opening screen can reload the stored list.
+                        activity.deletedReceiptCount++;
+                        activity.setResult(Activity.RESULT_CANCELED, newResultData(activity));
                     }
 
                     @Override
